While the search dialog waits for a counselor, only the mm:ss timer moves. Nothing tells the user that the wait ends by itself at 60 seconds, so the dialog closes with a toast and no warning. Please let the detail line below the status follow the wait: reassure at 20 seconds, say at 40 that cancelling and retrying is possible, count down the last ten seconds, and say at 60 that the wait is ending. Screen readers should hear each new message once, not every second. A found match or a cancel must never be overwritten. The limit and toast stay as they are.

The wait has a hard end that the user never learns about. In `run` the timer task checks `elapsed >= 60 && !matched` and then calls `psyConsultVM.cancelConsult()`. When the 0 comes back through the observer, the dialog is dismissed and, if `elapsed` has reached 60, a toast says that no counselor is available. Up to that moment a tick only redraws `tv_timer`, so a person sees a number climbing with no hint that it means anything.

All the information needed is already there. `TickHandler` advances `elapsed` on every message 100 and formats it right away, so the same spot can decide what the detail line should say. I want the hint to depend on nothing but that counter. A second clock could drift away from the timer the user is looking at, and a countdown that disagrees with the digits beside it would be worse than none.

I split the wait into stages. Below 20 the dialog keeps whatever detail text it opened with, because a quick match should look just as it does today. From 20 it says the search is still going on, from 40 that the match is taking long and that cancelling and trying again is possible, from 50 it counts down, and from 60 it says the wait is ending. A small private enum, `WaitStage`, holds the first second of each stage, and `WaitStage.at` picks the last one already reached.

The limit itself now appears in more than one decision: the task that gives up, the observer that chooses whether to show the toast, and the countdown. If those were separate literals, somebody could change one and leave the dialog promising a different end from the one it carries out. So I put the value into `MAX_WAIT_SECONDS`, still 60, and use it in all of them. The comparisons keep their `>=`, so cancel and toast happen at the same counter values as before.

Take a tick that arrives while `elapsed` is 19. Today the counter becomes 20, `second` is 20 because 20 is above 9, and the only visible result is "00:20". With the stages in place the timer still reads "00:20", and the detail line becomes "仍在为您匹配心理咨询师，请稍候". The tick before it, which gives "00:19", falls into the first stage, for which `waitHint` returns null, so the line is left alone.

Take another that arrives while `elapsed` is 52. Today it yields "00:53" and nothing else, seven counts before the search is abandoned. Now the stage is `ENDING_SOON`, the remaining value is 60 minus 53, and the line reads "7秒内未匹配成功将自动结束等待". The next tick shows "00:54" and 6. The sum of the two numbers on screen is always 60, which is the property I care about most here.

The boundary needs care. When the counter reaches 60 the timer reads "01:00", and a countdown would say zero seconds, which is clumsy. That value belongs to `ENDING`, with its own sentence saying that no one has been found and the wait is closing. The next run of the task sees the limit reached and sends no tick, so this sentence remains while the cancel request is under way. If that request is slow or has to be repeated, the text is still true.

The counter can also go past the limit. The task reads `elapsed` on one thread while the handler raises it on another, so a stalled main thread could leave several messages queued and push the value to 61 or more. With a bare subtraction the user would then see a negative number. Because `ENDING` covers everything from the limit upwards, the subtraction is only used from 50 to 59, and it always gives a value between 10 and 1.

The more serious risk is writing over a good result. Until the view is destroyed, ticks are stopped only by the limit, and that branch is switched off once `matched` is true, so the timer goes on after a match. The match handling probably puts its own message into the same detail view, and a tick shortly afterwards would replace it with a countdown. `updateWaitHint` therefore returns at once when `matched` is set. It does the same for `finished`, since a dialog that is closing has no use for a new hint.

The flags need no extra locking for this. The hint is written from `handleMessage`, and the observers run on the main thread, where the fragment is presumably built and its handler bound. A match is thus handled either wholly before or wholly after a tick. I deliberately do not update the text from `run`, although it is the place that knows the limit, because that code is on the timer's thread and must not touch views.

`TickHandler` holds its fragment as a `BaseVmDialogFragment`, which knows nothing about hints or the two flags. I narrow that parameter to `SearchConsultorFragment`. The class is private and nested, so no one outside can depend on the wider type, and being nested it may call the fragment's private function. The call sits after the timer text inside the existing try, so if `requireView` throws for a late tick, the hint is skipped along with it.

Changing text in place is silent for someone using TalkBack, and those users have the least chance of noticing that time is running out. I call `announceForAccessibility` on the detail view, but only when the stage differs from `announcedStage`. Without that check the countdown would talk over itself every second for ten seconds. With it, entering the last stretch is read once, with 10 as the number, and the later values change only on screen.

I considered letting the caller choose the limit or the messages. `PsyTestResultFragment` opens this dialog through `showWithListener` with a context and a listener, and nothing suggests it wants a different wait, so that would be an option without a user. I also keep the sentences as literals, in line with the toast text in the observer. They are short, but how the layout wraps the detail line still has to be checked on a narrow screen.

A test can set the public `elapsed` and let a tick through. It should pin the line as untouched at 19, changed at 20 and at 40, showing 10 at 50 and 1 at 59, and carrying the closing sentence at 60 and at 61. It should also deliver a match late in the wait, let another tick pass, and check that no hint replaces the match text. Finally, the toast should still appear when the 0 arrives at 60 and stay away at 59.

@@ -6,7 +6,9 @@
  * without a match. A non-null matchBean switches the text to "assigned" and, 700 ms later, builds
  * a ChatInfo for the listener; a 0 in cancelResult or the cancel button closes the dialog instead.
  * finished blocks match handling and chat entry after cancelling, and matched stops the 60-second
- * auto-cancel.
+ * auto-cancel. Each tick also moves the detail line through the stages of WaitStage, so that the
+ * user is reassured during a long wait and warned by a countdown before the auto-cancel; matched
+ * and finished both stop these hints.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.fragment
 
@@ -86,7 +88,7 @@
                 if(t == 0 && !finished) {
                     dismissAllowingStateLoss()
                     finished = true
-                    if(elapsed >= 60)
+                    if(elapsed >= MAX_WAIT_SECONDS)
                         ToastUtil.show("暂时没有心理咨询师能提供服务，请稍后咨询")
                 }
             }
@@ -167,6 +169,45 @@
     private var finished = false
     private var matched = false
     /**
+     * The last stage read out to screen readers; null until the first hint is shown.
+     */
+    private var announcedStage: WaitStage? = null
+
+    /**
+     * Brings the detail line in step with the timer. Called on the handler's thread after each
+     * tick, with the same seconds the timer shows.
+     */
+    private fun updateWaitHint(seconds: Int) {
+        // Ticks go on after a match, so without this check a hint would replace the "assigned"
+        // text; after a cancel the dialog is closing anyway.
+        if(matched || finished)
+            return
+        val stage = WaitStage.at(seconds)
+        val hint = waitHint(stage, seconds) ?: return
+        view?.findViewById<TextView>(R.id.tv_status_detail)?.let {
+            it.text = hint
+            // Once per stage only, otherwise the countdown would be read out every second.
+            if(stage != announcedStage) {
+                announcedStage = stage
+                it.announceForAccessibility(hint)
+            }
+        }
+    }
+
+    /**
+     * Null means that the text the dialog opened with stays.
+     */
+    private fun waitHint(stage: WaitStage, seconds: Int): String? {
+        return when(stage) {
+            WaitStage.SEARCHING -> null
+            WaitStage.STILL_SEARCHING -> "仍在为您匹配心理咨询师，请稍候"
+            WaitStage.LONG_WAIT -> "匹配时间较长，您也可以取消后再试"
+            WaitStage.ENDING_SOON -> "${MAX_WAIT_SECONDS - seconds}秒内未匹配成功将自动结束等待"
+            WaitStage.ENDING -> "暂未匹配到咨询师，正在结束等待"
+        }
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the fragment, and tick messages
      * are handled on that thread.
      */
@@ -180,7 +221,7 @@
                 message.what = 100
                 // Past 60 s without a match no tick is sent, so elapsed stops advancing and this
                 // branch runs again each second until the timer is cancelled.
-                if(elapsed >= 60 && !matched) {
+                if(elapsed >= MAX_WAIT_SECONDS && !matched) {
                     psyConsultVM.cancelConsult()
                 } else
                     handler.sendMessage(message)
@@ -199,7 +240,7 @@
      * A nested rather than inner class, so it reaches elapsed only through the companion object
      * and the fragment only through the reference it holds.
      */
-    private class TickHandler(private val fragment: BaseVmDialogFragment) : Handler() {
+    private class TickHandler(private val fragment: SearchConsultorFragment) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what) {
@@ -211,6 +252,7 @@
                         val minute = if(elapsed / 60 > 9) elapsed / 60 else "0${elapsed / 60}"
                         val second = if(elapsed % 60 > 9) elapsed % 60 else "0${elapsed % 60}"
                         fragment.requireView().findViewById<TextView>(R.id.tv_timer)?.let { it.text = "$minute:$second"}
+                        fragment.updateWaitHint(elapsed)
                     } catch (error: Throwable) {
                     }
                 }
@@ -218,7 +260,35 @@
         }
     }
 
+    /**
+     * The stages of an unmatched wait, in order, each with the second on the timer at which it
+     * starts. A stage lasts until the next one starts.
+     */
+    private enum class WaitStage(val startsAt: Int) {
+        SEARCHING(0),
+        STILL_SEARCHING(20),
+        LONG_WAIT(40),
+        ENDING_SOON(MAX_WAIT_SECONDS - COUNTDOWN_SECONDS),
+        // Also covers values above the limit, which late ticks can produce.
+        ENDING(MAX_WAIT_SECONDS);
+
+        companion object {
+            fun at(seconds: Int): WaitStage {
+                return values().last { seconds >= it.startsAt }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Without a match the consult request is given up once the timer has reached this.
+         */
+        private const val MAX_WAIT_SECONDS = 60
+        /**
+         * How long before the limit the detail line starts to count down.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
         var elapsed: Int = 0
     }
 
